Pictures that replace one another in an image view fade in, but the view never lets go of what it showed before. Every load keeps the earlier pictures alive beneath the new one, an old picture shows through a translucent new one for good, and a new picture smaller than its predecessor stays stretched to the old size.

Once a fade ends, the view should hold only the new drawable, in its own proportions; from the start of the fade it should measure to the new drawable's size. The 300 ms length stays, though the view's drawable need no longer be a TransitionDrawable meanwhile.

The override `a` casts `o` to `Drawable`, builds a `TransitionDrawable` from the view's current drawable and the new one, starts a 300 ms transition and returns true. The view is left holding that `TransitionDrawable`, and nothing ever takes it out again. All three symptoms come from this: a wrapper that only matters for 300 ms becomes the view's permanent content.

The retention follows from reading `it.drawable` as the lower layer. On the first load it is null, so a transparent `ColorDrawable` stands in. On the second load it is the `TransitionDrawable` from the first, so that whole object becomes layer 0 of a new one. After pictures A, B and C the view holds a transition of (a transition of (a transition of (transparent, A), B), C). All three pictures stay reachable, and each draw walks down through them, although only C is wanted.

The translucency problem comes from `isCrossFadeEnabled = false`. With that flag off, the platform keeps drawing layer 0 at full strength even after the transition is over. An opaque picture of the same shape hides this, but a picture with transparent areas shows its predecessor through them for as long as it stays in the view.

The stretching comes from how a `LayerDrawable`, the parent of `TransitionDrawable`, sizes itself. Its intrinsic width and height are the maximum over its layers, and a layer without its own gravity fills the whole bounds. Take a 400x300 picture followed by a 200x200 one. Today the wrapper reports 400x300 and the square picture is drawn into 400x300, so it is distorted until the view gets something else.

The smallest remedy would be to post a delayed `setImageDrawable` with the new drawable. I don't want that alone, because a `TransitionDrawable` starts its clock at the first draw, not at `startTransition`. A timer started in `a` could therefore fire before the fade has finished, or before it has begun. The distorted picture would also snap into shape at the end, and the old picture behind a translucent one would vanish abruptly. Simply turning cross-fade on doesn't help either, because it leaves the nesting and the sizing as they are, and it makes two opaque pictures dip in brightness halfway through.

So I write a small private `LayerDrawable` subclass, `Fade`, which keeps its own clock and knows when it has finished. Extending `LayerDrawable` keeps the forwarding of child invalidation and visibility, so an animated new picture still moves while it fades in. `Fade` reports the intrinsic size of `next` only. The view therefore measures and scales for the new picture from the first frame, and replacing the wrapper by `next` later does not change the size.

When `draw` finds that 300 ms have passed, it draws `next` alone and hands a runnable to `scheduleSelf`. The replacement must not happen inside `draw`, because changing the view's drawable while it is drawing is unsafe. `scheduleSelf` goes through the drawable's callback, which is the image view, and the view drops pending runnables for a drawable it no longer shows. The runnable still checks that `view.drawable` is this fade before it calls `setImageDrawable(next)`, so a late run cannot overwrite a newer picture.

The state has to live in `Fade` and not in `K_2`. A caller creates `K_2(3)` when it has none yet and then returns it, so one instance probably serves many views at once. A start time stored on `K_2` would mix up fades that run in parallel. The constructor stays as it is, and so does the result of `a`, including the exception when `o` is not a `Drawable`.

What a new fade starts from depends on what is on screen. If the view holds a fade that has never been drawn, nobody has seen its upper layer, so I start from its lower layer. If that fade is running, I start from the fade itself, so the visible mixture continues without a jump. If its time is up, I start from its `next`, even if the replacement has not run yet. Fades can still nest when pictures arrive less than 300 ms apart, but the whole nest is released when the last one ends.

For the old picture I distinguish by the opacity of `next`. If it is opaque, the old picture stays at full strength underneath, as it does today, and is completely covered at the end. If it is not opaque, the old picture fades out as the new one fades in, so nothing disappears suddenly at 300 ms. I apply the alpha with `saveLayerAlpha` rather than `setAlpha` on the layers. A `ColorDrawable` with a translucent colour does not get its colour back when its reported alpha is written back to it, and a nested fade needs one alpha for the group. The price is an offscreen buffer during the 300 ms, which I accept.

Since the bounds now belong to the new picture, the old one must be placed inside them without distortion. `fitWithin` follows the view's scale type: it covers the bounds for `CENTER_CROP`, keeps the natural size for `CENTER`, fills the bounds for `FIT_XY`, and otherwise fits inside. A layer without an intrinsic size, such as a plain colour, fills the bounds. In a view whose shape differs from that of the new picture this is an approximation, visible only while the fade runs. Clipping to the bounds guarantees that an opaque new picture covers the old one.

With the 400x300 and 200x200 pictures and a scale type of `FIT_CENTER`, the new code gives bounds of 200x200. The old picture gets the smaller of the scales 0.5 and about 0.67, so it is drawn at 200x150, starting 25 pixels from the top. At 150 ms `progress` is 0.5 and the new picture is drawn with alpha 127. At the first draw at or after 300 ms only the new picture is drawn, and shortly afterwards `view.drawable` is the 200x200 drawable itself.

Two effects on other code deserve a check. Anything that casts the view's drawable to `TransitionDrawable` would fail, although I think that unlikely, and the drawable remains a `LayerDrawable` during the fade. The replacement also makes the view set `next` visible once more with a restart request, so a frame animation that honours that request probably begins again after the fade. A view that wraps its content can now shrink when a smaller picture arrives, which is the intended result.

A test should load two pictures in turn, advance the clock past 300 ms with draws in between, and assert that `view.drawable` is the same instance as the second one. Further cases should check that the intrinsic size equals that of the new picture during the fade, that a picture arriving before the first draw does not nest, and that a picture arriving mid-fade is not replaced by the earlier one. A translucent second picture over an opaque first one should leave no pixel of the first at the end.

@@ -1,19 +1,25 @@
 /*
  * Combines a SharingStarted strategy that starts sharing at once, a callback that fades a new
- * drawable into the view held by e, and static helpers in the companion. The field a affects only
- * toString. Among the helpers, d sizes the parallel arrays a and b that h searches up to count c.
+ * drawable into the view held by e and leaves only that drawable there once the fade is over, and
+ * static helpers in the companion. The field a affects only toString. Among the helpers, d sizes
+ * the parallel arrays a and b that h searches up to count c.
  */
 package kotlin.jvm.internal
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import app.imageloading.GlideImageLoader
 import app.utils.DimensionUtils
 import java.io.IOException
 import java.util.ConcurrentModificationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,29 +44,16 @@
 
     /**
      * o must be a Drawable or the cast throws. The new drawable fades in over 300 ms above the
-     * current one, or above transparent if none is set; with cross-fade off the old layer stays
-     * fully drawn beneath it. Always returns true.
+     * current one, or above transparent if none is set. When the fade is over, the view holds the
+     * new drawable itself and the old one is released. Always returns true.
      */
     override fun a(
         o: Any,
         e: Q6.e_2
     ): Boolean {
         val drawable: Drawable = o as Drawable
-        e.a.let {
-            it.setImageDrawable(
-                TransitionDrawable(
-                    arrayOf<Drawable>(
-                        it.drawable ?: ColorDrawable(
-                            Color.TRANSPARENT
-                        ),
-                        drawable
-                    )
-                ).apply {
-                    isCrossFadeEnabled = false
-                    startTransition(300)
-                })
-            return true
-        }
+        fadeInto(e.a, drawable)
+        return true
     }
 
     /**
@@ -73,7 +66,80 @@
         )
     }
 
+    /**
+     * Shows [next] fading in above a previous drawable, then replaces itself in [view] by [next].
+     * It has the size of [next], so neither the start nor the end of the fade distorts it.
+     */
+    private class Fade(
+        private val view: ImageView,
+        previous: Drawable,
+        private val next: Drawable
+    ) : LayerDrawable(arrayOf<Drawable>(previous, next)) {
+
+        // An opaque drawable covers the previous one; any other would let it show through.
+        @Suppress("DEPRECATION")
+        private val fadesOutPrevious = next.opacity != PixelFormat.OPAQUE
+
+        // Set by the first draw, so that time spent off screen before it does not count.
+        private var startTime = NOT_DRAWN
+
+        private val settle = Runnable {
+            if (view.drawable === this) {
+                view.setImageDrawable(next)
+            }
+        }
+
+        init {
+            setOpacity(PixelFormat.TRANSLUCENT)
+        }
+
+        /**
+         * The drawable that a following fade has to start from to continue what is on screen.
+         */
+        fun startPoint(): Drawable {
+            if (startTime == NOT_DRAWN) {
+                return getDrawable(0)
+            }
+            return if (progress() < 1.0f) this else next
+        }
+
+        private fun progress(): Float {
+            return (SystemClock.uptimeMillis() - startTime) / FADE_MILLIS.toFloat()
+        }
+
+        override fun getIntrinsicWidth(): Int = next.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = next.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val previous = getDrawable(0)
+            previous.bounds = fitWithin(previous, bounds, view.scaleType)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (startTime == NOT_DRAWN) {
+                startTime = SystemClock.uptimeMillis()
+            }
+            val progress = progress()
+            if (progress >= 1.0f) {
+                next.draw(canvas)
+                // The view must not change its drawable while it is drawing.
+                scheduleSelf(settle, SystemClock.uptimeMillis())
+                return
+            }
+            drawFaded(canvas, getDrawable(0), bounds, if (fadesOutPrevious) 1.0f - progress else 1.0f)
+            drawFaded(canvas, next, bounds, progress)
+            invalidateSelf()
+        }
+    }
+
     companion object {
+        private const val FADE_MILLIS = 300L
+
+        // Start time of a fade that has not been drawn yet.
+        private const val NOT_DRAWN = -1L
+
         @JvmStatic
         fun i(view: ImageView, s: String?) {
             GlideImageLoader.loadImage(
@@ -89,6 +155,15 @@
         }
 
 
+
+        // Fades [drawable] in above whatever [view] shows at the moment.
+        private fun fadeInto(view: ImageView, drawable: Drawable) {
+            val current: Drawable? = view.drawable
+            val previous = if (current is Fade) current.startPoint() else current
+            view.setImageDrawable(
+                Fade(view, previous ?: ColorDrawable(Color.TRANSPARENT), drawable)
+            )
+        }
 
         // Alignment line position of the node's child, offset by the child's position.
         @JvmStatic
@@ -150,6 +225,24 @@
             return Bn.b_2(entries)
         }
 
+        // Draws [layer] clipped to [bounds] at [fraction] of its strength. The alpha of the layer
+        // itself is left alone, since not every drawable can restore it.
+        private fun drawFaded(canvas: Canvas, layer: Drawable, bounds: Rect, fraction: Float) {
+            val saved = canvas.save()
+            canvas.clipRect(bounds)
+            if (fraction < 1.0f) {
+                canvas.saveLayerAlpha(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    (255 * fraction).toInt()
+                )
+            }
+            layer.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
         // Scales the alpha of [l] by [f] when [f] is a number below 1.
         @JvmStatic
         fun j(f: Float, l: Long): Long {
@@ -162,6 +255,32 @@
                 H0.b0_2.d(
                     l
                 ) * f, l)
+        }
+
+        // Centred bounds that keep the proportions of [layer] in [outer], close to what a view
+        // with [scaleType] shows. A layer without a size of its own fills [outer].
+        private fun fitWithin(
+            layer: Drawable,
+            outer: Rect,
+            scaleType: ImageView.ScaleType
+        ): Rect {
+            val width = layer.intrinsicWidth
+            val height = layer.intrinsicHeight
+            if (width <= 0 || height <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+                return Rect(outer)
+            }
+            val scaleX = outer.width() / width.toFloat()
+            val scaleY = outer.height() / height.toFloat()
+            val scale = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+                ImageView.ScaleType.CENTER -> 1.0f
+                else -> minOf(scaleX, scaleY)
+            }
+            val fittedWidth = (width * scale).roundToInt()
+            val fittedHeight = (height * scale).roundToInt()
+            val left = outer.left + (outer.width() - fittedWidth) / 2
+            val top = outer.top + (outer.height() - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
         }
 
         // Adjusts the range [range] after the range [deleted] has been removed.
